DetailFlow and MappedFlow each carry their own copy of the sequence that parses a Response2, marks the result as cached and closes the response. They differ only in the model class. ListFlow and RepoFlow likewise repeat one collect loop around the same repository call. A fix to closing or cache marking in one copy can easily miss the other. Each of these rules should be written once, with all four stages relying on it. The stages keep their names and constructor parameters, and what they emit, when they close responses and how exceptions propagate must not change.

DetailFlow and MappedFlow do the same work. For each Response2 they call repository.parseResponse with typeInfo and a model class, call setCache(true) on the result if the response is a DelegatingResponseBody, close the response in a finally block, and then emit. The only real difference is that one uses MusicList and the other uses UrlResult. The comment in MappedFlow even says that it follows the same parse-mark-close sequence as DetailFlow.

That sequence is the delicate part of these stages, because it decides who owns an open response body. If someone changes the closing rule or the cache condition in one class, nothing forces the same change in the other. The compiler accepts the mismatch, and the two model types then behave differently for the same kind of response. I want one copy of this code, so that such a change reaches both stages.

ListFlow and RepoFlow have a milder form of the same problem. Each one implements collect, wraps the downstream collector in an anonymous FlowCollector, and emits repository.toResult(value). Again only the result type differs. Counting the parse stages, the same collect shell is written out four times, and the single line that matters in the toResult stages sits three levels deep inside it.

The duplication also makes one condition look odd. In DetailFlow the finally block tests MusicList::class.java != Response2::class.java, and MappedFlow tests the same with UrlResult. Both operands are constants, so each test is always true and the response is always closed. The comment above the test, which says that the body is closed unless it is handed on as the result itself, describes a rule that only makes sense when the result class can vary.

I split the work into two layers. ModelFlow<S, T> owns the collect loop: for each upstream value it calls an abstract suspending function, convert, and emits what convert returns. ParsedFlow<T> extends it for Response2 input and holds the single parse-mark-close sequence, with the model class passed in as resultType. DetailFlow and MappedFlow become subclasses that supply MusicList::class.java and UrlResult::class.java. ListFlow and RepoFlow extend ModelFlow directly, and each implements only convert.

The order of events has to stay exactly as it is, and here it follows from the structure. At present the emit stands after the finally block, so downstream receives the parsed model only once the response is closed. In the new form the finally block belongs to convert, and ModelFlow calls collector.emit only after convert has returned. No path emits while the response is still waiting to be closed by this stage. A slow or failing downstream collector therefore cannot hold the response open, just as today.

Take a response that is a DelegatingResponseBody and flows through DetailFlow. Under the present lines parseResponse returns a MusicList, setCache(true) is called on it, closeQuietly is called on the response, and then that MusicList is emitted. Under the new lines convert does the first three steps with resultType equal to MusicList::class.java, and the loop emits the same object. If the response is not a DelegatingResponseBody, setCache is not called in either version, and the model passes through unchanged.

Now take a response for which parseResponse throws, this time in MappedFlow. Today the finally block closes the response, the assignment to result never completes, collector.emit is not reached, and the exception leaves upstream.collect. In the new form the finally block in convert closes the response, convert throws, and the loop never reaches its emit. The exception leaves through the same upstream.collect call, so whoever collects the flow gets the same exception and no item for that response.

With resultType as a parameter, the closing condition compares a value that really depends on the flow. For MusicList and UrlResult it is still true, so both stages still close every response. A subclass whose result type is Response2 would leave the body open for the receiver, which is what the existing comment promises. I add no such subclass, but the check now has a reason to exist. The test for BaseModel similarly becomes useful, because T is only bounded by Any.

For the raw stages I considered a single generic class that calls repository.toResult for any T. I prefer to keep the call in ListFlow and RepoFlow themselves. How toResult is declared still has to be checked, and a call whose result type is only a type parameter may not compile if that function needs a concrete type. With convert returning MusicList in one class and UrlResult in the other, the call keeps the concrete expected type that the collector gives it today. The cost is one repeated line, which is acceptable.

Another route is to drop the classes and use the map operator from the coroutines library. ModelFlow is close to map in effect, and map would be shorter. However, these stages are written as named classes that implement Flow directly, and replacing them with operators would change how they are constructed. A small base class removes the repetition while the four names and their constructor parameters stay as they are.

Coroutine behaviour stays the same as well. convert is a suspending function called directly from the emit of the inner collector, so it runs in the same coroutine and context in which parseResponse and toResult run now. I launch nothing and buffer nothing. The stages stay cold, because constructing one only stores its arguments, and the work begins when collect is called on it. Each upstream item still produces at most one downstream item, in the order of arrival.

Outside callers should notice nothing. All four stages are private, and so are the two base classes. Elsewhere in the program UrlResult is used as a class literal, and HostMusicApi is created without arguments; neither the nested model classes nor the outer declaration changes. The opening comment does need a mention of the shared base classes, so that a reader who arrives at the very short DetailFlow knows where its behaviour comes from. The notes on closing and on exceptions move to ParsedFlow, where the code they explain now lives.

Tests should pin the ordering above all: a fake upstream emits one response, and the downstream collector asserts that the response is already closed when the model arrives. I would run that for both MusicList and UrlResult, once with a DelegatingResponseBody and once without, and check the cache mark each time. A further case makes parseResponse throw and expects a closed response, no emitted item and the original exception. For ListFlow and RepoFlow it is enough that a null and a non-null value both reach toResult and that its return value is emitted as it is. Because the stages are private, these cases probably have to go through whatever code exposes the flows.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of endpoint strings into network responses and then into parsed MusicList or
  * UrlResult models, as flow stages that are chained together. ParamFlow picks a network call for
- * each string. DetailFlow and MappedFlow parse each Response2 through the repository. ListFlow and
+ * each string. DetailFlow and MappedFlow parse each Response2 through the repository, using the
+ * sequence in ParsedFlow. The stages that emit models share the collect loop in ModelFlow. ListFlow and
  * RepoFlow pass each raw value to repository.toResult. Each stage is cold: it does nothing until
  * collect is called, and then it emits one item downstream for each upstream item that is handled
  * without an exception.
@@ -24,65 +25,72 @@
     class UrlResult : BaseModel()
     class MusicList : BaseModel()
     private class DetailFlow(
-        private val upstream: Flow<Response2>,
+        upstream: Flow<Response2>,
+        repository: RemoteRepository,
+        typeInfo: RemoteRepository.RequestConfig
+    ) : ParsedFlow<MusicList>(upstream, repository, typeInfo, MusicList::class.java)
+
+    private abstract class ParsedFlow<T : Any>(
+        upstream: Flow<Response2>,
         private val repository: RemoteRepository,
-        private val typeInfo: RemoteRepository.RequestConfig
-    ) : Flow<MusicList> {
-        override suspend fun collect(collector: FlowCollector<MusicList>) {
-            upstream.collect(object : FlowCollector<Response2> {
-                override suspend fun emit(value: Response2) {
-                    val result = try {
-                        // The result is marked as cached only when it is a BaseModel and the
-                        // response it came from is a DelegatingResponseBody; any other parsed
-                        // result passes through unchanged.
-                        repository.parseResponse(value, typeInfo, MusicList::class.java).also { parsed ->
-                            if (parsed is BaseModel && value is DelegatingResponseBody) {
-                                parsed.setCache(true)
-                            }
-                        }
-                    } finally {
-                        // The body is closed unless it is handed on as the result itself
-                        if (MusicList::class.java != Response2::class.java) {
-                            ResponseCloser.closeQuietly(value)
-                        }
+        private val typeInfo: RemoteRepository.RequestConfig,
+        private val resultType: Class<T>
+    ) : ModelFlow<Response2, T>(upstream) {
+        // ModelFlow emits only after convert returns, so the response is already closed when
+        // downstream receives the parsed result. If parseResponse throws, nothing is emitted
+        // and the exception reaches whoever collects this flow.
+        override suspend fun convert(value: Response2): T {
+            return try {
+                // The result is marked as cached only when it is a BaseModel and the response
+                // it came from is a DelegatingResponseBody; any other parsed result passes
+                // through unchanged.
+                repository.parseResponse(value, typeInfo, resultType).also { parsed ->
+                    if (parsed is BaseModel && value is DelegatingResponseBody) {
+                        parsed.setCache(true)
                     }
-                    // The emit comes after the finally block, so the response is already closed
-                    // when downstream receives the parsed result. If parseResponse throws, nothing
-                    // is emitted and the exception reaches whoever collects this flow.
-                    collector.emit(result)
+                }
+            } finally {
+                // The body is closed unless it is handed on as the result itself
+                if (resultType != Response2::class.java) {
+                    ResponseCloser.closeQuietly(value)
+                }
+            }
+        }
+    }
+
+    // Emits the result of convert for each upstream value, in upstream order.
+    private abstract class ModelFlow<S, T>(private val upstream: Flow<S>) : Flow<T> {
+        protected abstract suspend fun convert(value: S): T
+
+        override suspend fun collect(collector: FlowCollector<T>) {
+            upstream.collect(object : FlowCollector<S> {
+                override suspend fun emit(value: S) {
+                    collector.emit(convert(value))
                 }
             })
         }
     }
 
     private class ListFlow(
-        private val upstream: Flow<Any?>,
+        upstream: Flow<Any?>,
         private val repository: RemoteRepository
-    ) : Flow<MusicList> {
-        override suspend fun collect(collector: FlowCollector<MusicList>) {
-            upstream.collect(object : FlowCollector<Any?> {
-                override suspend fun emit(value: Any?) {
-                    // No parsing or closing happens here; the value returned by toResult is
-                    // emitted as it is.
-                    collector.emit(repository.toResult(value))
-                }
-            })
+    ) : ModelFlow<Any?, MusicList>(upstream) {
+        override suspend fun convert(value: Any?): MusicList {
+            // No parsing or closing happens here; the value returned by toResult is
+            // emitted as it is.
+            return repository.toResult(value)
         }
     }
 
     private class RepoFlow(
-        private val upstream: Flow<Any?>,
+        upstream: Flow<Any?>,
         private val repository: RemoteRepository,
 
-        ) : Flow<UrlResult> {
-        override suspend fun collect(collector: FlowCollector<UrlResult>) {
-            upstream.collect(object : FlowCollector<Any?> {
-                override suspend fun emit(value: Any?) {
-                    // Works like ListFlow, except that the value returned by toResult is emitted
-                    // to a UrlResult collector.
-                    collector.emit(repository.toResult(value))
-                }
-            })
+        ) : ModelFlow<Any?, UrlResult>(upstream) {
+        override suspend fun convert(value: Any?): UrlResult {
+            // Works like ListFlow, except that the value returned by toResult is emitted
+            // to a UrlResult collector.
+            return repository.toResult(value)
         }
     }
 
@@ -134,32 +142,9 @@
     }
 
     private class MappedFlow(
-        private val upstream: Flow<Response2>,
-        private val repository: RemoteRepository,
-        private val typeInfo: RemoteRepository.RequestConfig
-    ) : Flow<UrlResult> {
-        override suspend fun collect(collector: FlowCollector<UrlResult>) {
-            upstream.collect(object : FlowCollector<Response2> {
-
-                override suspend fun emit(value: Response2) {
-                    // Same parse-mark-close sequence as DetailFlow, but the target class is
-                    // UrlResult.
-                    val result = try {
-                        repository.parseResponse(value, typeInfo, UrlResult::class.java).also { parsed ->
-                            if (parsed is BaseModel && value is DelegatingResponseBody) {
-                                parsed.setCache(true)
-                            }
-                        }
-                    } finally {
-                        // The body is closed unless it is handed on as the result itself
-                        if (UrlResult::class.java != Response2::class.java) {
-                            ResponseCloser.closeQuietly(value)
-                        }
-                    }
-                    collector.emit(result)
-                }
-            })
-        }
-    }
+        upstream: Flow<Response2>,
+        repository: RemoteRepository,
+        typeInfo: RemoteRepository.RequestConfig
+    ) : ParsedFlow<UrlResult>(upstream, repository, typeInfo, UrlResult::class.java)
 
 }
